The action tests only follow the happy path. Nothing checks that a signed-out user is turned away from calls other than GetUserInfo, or that signing back in with WeChat restores the session. Nothing checks that a WeChat withdraw is refused when coins are short or no account is bound. Nothing checks that a piggy bank cannot be paid out twice or when it is empty. Each of these refusals protects coins or cash, so a fake backend that quietly accepts them would go unnoticed. The suite should cover them next to the successful flows.

The file drives the SDK through `call` and `newVisitor`. It checks the JSON that comes back for three flows: a visitor who registers, binds WeChat, logs out and signs back in; a WeChat withdraw of the `coin_0.3` task; and a piggy bank that fills from two missions and pays into cash. Every assertion is about a request that succeeds. The only refusal the file checks is the GetUserInfo after Logout, which comes back with `status` 0 and `code` 401.

That leaves the protective side of each flow untested. After Logout, only GetUserInfo is shown to refuse. GetUserToken could still hand out a token, or StartQueryWithdraw could still list records, and the suite would stay green. After RegisterWithWechat, the test checks the returned id and `isNew`, but not that the session is usable again. The withdraw test spends 3000 of 5000 coins and stops at 2000 left. A second identical request should not go through, yet nothing pins that. Withdrawing with no bound WeChat account is never tried. The piggy bank is paid out once, and nobody asks what happens the second time or with an empty bank.

I want to cover these cases without inventing new SDK surface. Every new check uses calls this file already makes, with the same argument strings except for GetSpecificUsersInfo: `GetUserToken`, `StartQueryWithdraw`, `StartRequestWXWithdraw` with `"taskId":"coin_0.3"`, `PiggyBankWithdraw` with `"piggyBankId":1`, `GetUserInfo` and `GetSpecificUsersInfo`. Refusals are read the way the file already reads them: `status` 0, plus `code` 401 where the reason is a missing session. For balance refusals I assert only `status` 0 and leave the code alone. The file gives no code for them, and the side effects matter more. Coins, cash and the withdraw record list must stay as they were.

Inside the visitor test I extend the block around Logout. GetSpecificUsersInfo with only `"nobody"` should return an empty `getSpecificUserInfos` array, the same way the unknown id was already dropped from the mixed list. After Logout, GetUserToken and StartQueryWithdraw should both answer `status` 0 and `code` 401, matching GetUserInfo. After RegisterWithWechat, GetUserInfo should again give `id` and GetUserToken should again give `getUserId` equal to `id`. These places sit only a few lines apart, yet existing lines separate them into three stretches of the test.

For the withdraw test I keep the existing flow and add one more request. Today the visitor ends at `getCurrentCoin` 2000, and `coin_0.3` cost 3000 (`getCoinDelta` -3000). Repeating the request should come back with `status` 0. GetUserInfo should still report 2000 in `getCoins`, and StartQueryWithdraw should still hold exactly one record. The record check catches a backend that rejects the payout but still logs it. Next to it goes a separate test: a fresh visitor with 5000 coins requests `coin_0.3` without StartBindAccount. That should give `status` 0, leave `getCoins` at 5000 and produce an empty `getRecords` list.

For the piggy bank, the existing test ends after one payout with `getCash` 0.1. A second PiggyBankWithdraw on bank 1 should report `isGet` false, and cash should stay 0.1 rather than become 0.2. A new test covers a visitor created with 0 coins who does no missions. PiggyBankWithdraw should report `isGet` false and cash should stay 0. I leave out any assertion on what QueryPiggyBankList shows after a payout. The current checks do not fix whether the bank empties or stays listed, so asserting it would be guesswork.

To make this concrete: under the current lines, a backend whose StartRequestWXWithdraw never checks the balance passes. The second `coin_0.3` request would leave the visitor at -1000 coins with two records, and no assertion would notice. With the new lines, `getCoins` of 2000 and a record count of 1 fail that backend. Likewise, a piggy bank that pays every time it is asked passes today with a first payout of 0.1. The new second call would push cash to 0.2, and the 0.1 assertion fails.

One edge case is state carried between tests. The new tests call `newVisitor` right after the `@Before` method re-initialises `JniService` on a new activity, so they probably start from a fresh visitor as the existing tests do. That still has to be checked if the SDK keeps data outside the activity. The no-binding withdraw test does not call StartBindAccount at all, so it does not depend on the `System.nanoTime()` trick the bound test uses for a unique code.

The class comment says the file covers these actions from the start. I extend it to mention the refusals, so it still describes what the file tests. No existing assertion is dropped or loosened. The new checks only follow existing calls or live in new test methods. No imports change, because `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `JSONArray` access goes through `getJSONArray` on the existing `JSONObject` type.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** User, WeChat withdraw and piggy bank actions from the start. */
+/** User, WeChat withdraw and piggy bank actions from the start, including the requests they must refuse. */
 @RunWith(RobolectricTestRunner.class)
 public class PriraToUserActionsTest {
 
@@ -49,15 +49,25 @@
         JSONObject others = call("GetSpecificUsersInfo", "\"userList\":[\"" + id + "\",\"nobody\"]");
         assertEquals(1, others.getJSONArray("getSpecificUserInfos").size());
         assertEquals(id, others.getJSONArray("getSpecificUserInfos").getJSONObject(0).getString("getUserId"));
+        JSONObject nobody = call("GetSpecificUsersInfo", "\"userList\":[\"nobody\"]");
+        assertEquals(0, nobody.getJSONArray("getSpecificUserInfos").size());
 
         assertEquals(1, call("Logout", "").getIntValue("status"));
         JSONObject signedOut = call("GetUserInfo", "");
         assertEquals(0, signedOut.getIntValue("status"));
         assertEquals(401, signedOut.getIntValue("code"));
+        JSONObject tokenSignedOut = call("GetUserToken", "");
+        assertEquals(0, tokenSignedOut.getIntValue("status"));
+        assertEquals(401, tokenSignedOut.getIntValue("code"));
+        JSONObject querySignedOut = call("StartQueryWithdraw", "");
+        assertEquals(0, querySignedOut.getIntValue("status"));
+        assertEquals(401, querySignedOut.getIntValue("code"));
 
         JSONObject wx = call("RegisterWithWechat", "\"wxCode\":\"code-" + id + "\",\"sourceId\":\"fission\"");
         assertEquals(id, wx.getString("getId"));
         assertFalse(wx.getBooleanValue("isNew"));
+        assertEquals(id, call("GetUserInfo", "").getString("getId"));
+        assertEquals(id, call("GetUserToken", "").getString("getUserId"));
     }
 
     @Test
@@ -72,6 +82,20 @@
         assertEquals("coin_0.3", query.getJSONArray("getRecords").getJSONObject(0).getString("getMissionId"));
         assertEquals("宗门提现", query.getJSONArray("getRecords").getJSONObject(0).getString("getPayRemark"));
         assertTrue(query.getBooleanValue("isOfferPhone"));
+
+        JSONObject refused = call("StartRequestWXWithdraw", "\"taskId\":\"coin_0.3\"");
+        assertEquals(0, refused.getIntValue("status"));
+        assertEquals(2000, call("GetUserInfo", "").getIntValue("getCoins"));
+        assertEquals(1, call("StartQueryWithdraw", "").getJSONArray("getRecords").size());
+    }
+
+    @Test
+    public void wechatWithdrawNeedsBoundAccount() {
+        newVisitor(5000);
+        JSONObject refused = call("StartRequestWXWithdraw", "\"taskId\":\"coin_0.3\"");
+        assertEquals(0, refused.getIntValue("status"));
+        assertEquals(5000, call("GetUserInfo", "").getIntValue("getCoins"));
+        assertEquals(0, call("StartQueryWithdraw", "").getJSONArray("getRecords").size());
     }
 
     @Test
@@ -84,5 +108,15 @@
         assertEquals(0.1, bank.getDoubleValue("getToPrizeAmount"), 1e-9);
         assertTrue(call("PiggyBankWithdraw", "\"piggyBankId\":1").getBooleanValue("isGet"));
         assertEquals(0.1, call("GetUserInfo", "").getDoubleValue("getCash"), 1e-9);
+
+        assertFalse(call("PiggyBankWithdraw", "\"piggyBankId\":1").getBooleanValue("isGet"));
+        assertEquals(0.1, call("GetUserInfo", "").getDoubleValue("getCash"), 1e-9);
+    }
+
+    @Test
+    public void emptyPiggyBankPaysNothing() {
+        newVisitor(0);
+        assertFalse(call("PiggyBankWithdraw", "\"piggyBankId\":1").getBooleanValue("isGet"));
+        assertEquals(0, call("GetUserInfo", "").getDoubleValue("getCash"), 1e-9);
     }
 }
